When the love orders list runs out, asking for more ends in the same error call as a failure, only with an empty message. A screen cannot tell "that was everything" from "something went wrong", and it cannot learn beforehand whether another page can be fetched. Let a screen that opts in hear about the end of the list separately from errors, learn after each loaded page whether more can be requested, and ask for both at any time. A refresh that never got an answer must not pass for the end. Screens that do not opt in keep today's behaviour.

The presenter keeps one piece of paging state, the cursor string. A refresh empties it, a response fills it from its timestamp, and a loadMore with an empty cursor returns early after calling onError with an empty string. That early return is the only signal that the list is finished, and it travels through the channel meant for failures. A receiver has to know that an empty error text is a code for "no more data", which nothing in the LoadCallback signatures says.

The signal is also late. The response that carries no usable timestamp already settles that nothing follows, yet the receiver of that page gets only onSuccess with the cards and the action. It has to trigger one more loadMore, and be refused, before it can change a footer or stop listening for scrolling. The cursor is private, so there is no other way to ask.

There is a subtler trap: an empty cursor does not always mean the end. It starts out empty, and refresh sets it to the empty string before any response exists. If that refresh gets an error response, the ErrorCodeException is thrown before the timestamp is looked at, so the cursor stays empty. A loadMore at that point takes the same early return, although nobody has said that the list is finished. The existing comment, which explains an empty cursor purely by the last response's timestamp, misses this case.

So I cannot simply translate "empty cursor" into an end-of-list message; that would tell a user the list is complete after a failed refresh. I need a second fact beside the cursor, namely whether a response has actually said that nothing follows. A boolean, endReached, holds it. It becomes true only where a successful response's timestamp is judged unusable, and goes back to false when a refresh starts or a usable timestamp arrives.

For delivery, the obvious option is another method on LoadCallback. I reject it because GroupOrderListLoveFragment passes itself to load for both "refresh" and "loadMore", so it implements that interface and would stop compiling. Changing the empty message to a readable text is no better, since the fragment probably relies on the empty string to stay quiet. An extending interface, PagingLoadCallback, leaves the signature of load alone, and a receiver opts in by implementing it.

That interface needs two methods. onPagingChanged follows each onSuccess and carries a boolean saying whether another page can be requested, so a footer can be right as soon as the page is shown. onNoMoreData replaces the empty onError when loadMore is refused at the known end. For code that wants to ask rather than be told, the presenter gets hasMore and isEndReached. They are separate because "not now" and "never until the next refresh" are different answers.

Take a response with timestamp "1500". Under the present lines the cursor becomes "1500" and the receiver gets its cards and nothing else. Under the new lines the cursor is still "1500", endReached is false, and an opted-in receiver gets onSuccess followed by onPagingChanged with true. The next loadMore passes the check in either case, so the paging value the server handed out is kept exactly as it came.

Now take the timestamp "null", which the code already treats as missing. Today the cursor becomes empty, and the following loadMore yields onError with "" and the action. With the change, endReached also becomes true, the opted-in receiver gets onPagingChanged with false right after its cards, and a further loadMore yields onNoMoreData("loadMore"). A plain LoadCallback in the same situation still gets onError("", "loadMore"), because the type check fails and the old call is the fallback.

The failed refresh comes out differently on purpose. The cursor is empty and endReached is false, so a loadMore reaches the fallback even for an opted-in receiver, and it gets the empty onError as before. I considered restoring the previous cursor when a refresh fails, so that paging could carry on from the old list. That would make loadMore send a request where it sends none today, for every existing screen, which is a separate decision from telling the end apart.

Both values are written while a response is being mapped, on the io thread, and the new accessors can be called from the screen at any moment rather than only after a delivery. I therefore make the cursor and the flag volatile. The two writes are not atomic together, but the cursor is written first, so at the end of the list a reader in between sees an empty cursor with the flag still false. It then falls back to the old empty error, which is harmless.

Overlapping loads deserve a thought, since release only deals with the one subscription held in the field. If a refresh begins after an older page is mapped but before it is delivered, that older delivery reports the state as it stands then, meaning false for more pages, because loadMore really would be refused. I prefer reporting the current state over a value captured with the page, so that the notification and hasMore never contradict each other at the moment of the call. The refresh reports again when its own page is delivered.

With two writers and two readers of this state, I want the rules in one place each. Clearing both values goes into one helper and judging the timestamp into another, which keeps the cursor and the flag from drifting apart. The note about the literal "null" moves along with the judgement and now mentions the end mark. The comments on the cursor and on the refused loadMore need correcting too, because they equate an empty cursor with the last page.

I deliberately send no paging notification on errors. A receiver that gets onError can call hasMore itself: after a loadMore answered with an error the cursor is untouched, so it still returns true and a second try is possible, while after a failed refresh it returns false. Adding another call to the error path would only repeat what the accessor already answers.

Tests should pin down the sequence for an opted-in receiver: "1500" gives true after onSuccess, "null", an empty string and a missing timestamp each give false, and the next loadMore gives onNoMoreData without any onError. A second group should use a plain LoadCallback and check that the refused loadMore still gives the empty message. The third, and the one I care about most, is an error response to a refresh followed by loadMore, which must not report the end, with isEndReached staying false.

@@ -2,6 +2,8 @@
  * Loads one page from getMyLoveOrders and turns it into cards. The shared cursor carries paging:
  * refresh clears it, each response sets it from its timestamp, and loadMore sends it back. Results
  * and errors go to the LoadCallback, while the view gets loading-animation, message and error calls.
+ * A receiver that implements PagingLoadCallback is also told whether another page can be requested,
+ * and hears about the end of the list separately from errors.
  */
 package com.melsarix.social.trade.order.list.love;
 
@@ -32,10 +34,16 @@
 public class OrderListLovePresenter extends BaseInteraction implements OrderListLoveLoader {
 
   /**
-   * On refresh an empty cursor means the first page; on loadMore it means there is no further
-   * page.
-   */
-  private String cursor = "";
+   * On refresh an empty cursor means the first page; on loadMore it means there is no page to ask
+   * for, either because the list is finished or because no page has arrived since the last refresh.
+   * endReached tells the two apart. Volatile because responses set it on the io thread.
+   */
+  private volatile String cursor = "";
+  /**
+   * True only once a successful response came without a usable timestamp. A refresh clears it, so a
+   * refresh that fails is not mistaken for the end of the list.
+   */
+  private volatile boolean endReached = false;
   OrderListLoveView view;
   private Subscription subscription;
 
@@ -48,12 +56,12 @@
   public void load(final LoadCallback<List<BaseCard>> callback, final String action) {
     AppApiService apiService = ApiManager.getInstance().getApiService();
     if ("refresh".equals(action)) {
-      cursor = "";
+      resetPaging();
     } else if ("loadMore".equals(action)) {
-      // An empty cursor means the last response had no usable timestamp, so paging stops: onError
-      // gets an empty message and no request is made.
-      if (TextUtils.isEmpty(cursor)) {
-        callback.onError("", action);// 没有数据了
+      // Without a cursor there is no page to ask for, so no request is made and the receiver is
+      // told right away.
+      if (!hasMore()) {
+        notifyNoPage(callback, action);
         return;
       }
     }
@@ -66,14 +74,7 @@
             if (!TextUtils.isEmpty(listAppResponse.error)) {
               throw new ErrorCodeException(listAppResponse.error);
             } else {
-              // The literal text "null" counts as a missing timestamp. For example, "1500" makes
-              // the next loadMore send "1500", while "null" sets cursor to "" and ends paging.
-              if (!TextUtils.isEmpty(listAppResponse.timestamp)
-                  && !listAppResponse.timestamp.equals("null")) {
-                cursor = listAppResponse.timestamp;
-              } else {
-                cursor = "";
-              }
+              updatePaging(listAppResponse.timestamp);
               return listAppResponse.data;
             }
           }
@@ -126,6 +127,7 @@
           public void showCards(List<BaseCard> cards) {
             view.hideLoading();
             callback.onSuccess(cards, action);
+            notifyPaging(callback, action);
           }
 
         });
@@ -140,6 +142,54 @@
   }
 
   /**
+   * True when loadMore would request another page now. False before the first page, between a
+   * refresh and its response, after a failed refresh and at the end of the list.
+   */
+  public boolean hasMore() {
+    return !TextUtils.isEmpty(cursor);
+  }
+
+  /**
+   * True when the server has said that nothing follows the pages loaded since the last refresh.
+   */
+  public boolean isEndReached() {
+    return endReached;
+  }
+
+  private void resetPaging() {
+    cursor = "";
+    endReached = false;
+  }
+
+  /**
+   * The literal text "null" counts as a missing timestamp. For example, "1500" makes the next
+   * loadMore send "1500", while "null" empties the cursor and marks the end of the list.
+   */
+  private void updatePaging(String timestamp) {
+    boolean usable = !TextUtils.isEmpty(timestamp) && !timestamp.equals("null");
+    cursor = usable ? timestamp : "";
+    endReached = !usable;
+  }
+
+  /**
+   * Answers a loadMore that has no cursor. A plain LoadCallback gets onError with an empty message,
+   * and so does a PagingLoadCallback as long as the end of the list is not known.
+   */
+  private void notifyNoPage(LoadCallback<List<BaseCard>> callback, String action) {
+    if (endReached && callback instanceof PagingLoadCallback) {
+      ((PagingLoadCallback<List<BaseCard>>) callback).onNoMoreData(action);
+    } else {
+      callback.onError("", action);// 没有数据了
+    }
+  }
+
+  private void notifyPaging(LoadCallback<List<BaseCard>> callback, String action) {
+    if (callback instanceof PagingLoadCallback) {
+      ((PagingLoadCallback<List<BaseCard>>) callback).onPagingChanged(hasMore(), action);
+    }
+  }
+
+  /**
    * The activity implements this with T as List<BaseCard>; action echoes the string passed to
    * load, so the receiver knows whether to replace or append.
    */
@@ -148,4 +198,16 @@
 
     void onError(String error, String action);
   }
+
+  /**
+   * Optional extension for a receiver that wants to follow the paging state. Pass it to load like
+   * any other LoadCallback.
+   */
+  public interface PagingLoadCallback<T> extends LoadCallback<T> {
+    /** Follows each onSuccess; hasMore says whether loadMore can request another page. */
+    void onPagingChanged(boolean hasMore, String action);
+
+    /** Replaces the empty onError when loadMore is called at the end of the list. */
+    void onNoMoreData(String action);
+  }
 }
